In the open bus dropdown, the "Select Bus" entry (the one whose bus id is null or empty) looks exactly like a real bus and can be tapped like one, so a teacher can pick a row that stands for no bus at all. In the open list it should read as a prompt: visibly dimmer than the buses and not choosable, even after a bus has been picked. Real buses must keep their normal look and stay selectable while the list scrolls. The closed spinner should go on showing "Select Bus" as it does today, and existing screens should need no change to how they build the adapter.

Both getView and getDropDownView hand straight over to getCustomView with the same three arguments, so the row builder has no idea whether it is drawing the closed spinner or a line of the open list. The only thing it distinguishes is the bus id: a non-empty id gives the title, and a null or empty id gives "Select Bus". That text is the whole difference between a prompt and a bus. The class also inherits the platform's answer that every position is enabled, so the open list accepts a tap on the prompt as readily as on a bus.

Take a list whose first entry has an empty id and whose second has id "7" and title "North Route". Today getDropDownView for position 0 gives "Select Bus" at the label's ordinary opacity, and isEnabled(0) is true. Position 1 gives "North Route" at the same opacity, also enabled. With the new behaviour position 0 still reads "Select Bus", but at half the label's opacity and with isEnabled(0) false, while position 1 is exactly as before. The closed spinner, which goes through getView, shows position 0 at full opacity just as it does now.

The piece that makes the entry unchoosable is isEnabled, which the platform's dropdown list consults before it treats a tap as a choice. Its companion areAllItemsEnabled has to stop claiming that everything is enabled, otherwise a list is entitled to skip the per-position question. I return a plain false there instead of scanning the entries. False only means "ask me per position", so it is correct even when no placeholder is present, and it cannot go stale if the shared list is filled after the adapter is built.

I considered dropping the placeholder from the open list altogether. The adapter indexes the same list that it passes to ArrayAdapter, so hiding an entry would mean translating positions, and any screen that uses a selected position to look into its own list would be off by one. Keeping the row and disabling it leaves every position meaning what it means today. A second layout for the prompt is also possible, but it would need separate view types for recycling, which is a lot of machinery for one dim line.

For the dimming I use the label's alpha and not a fixed grey. The row's text colour comes from the layout or theme, and a hard-coded colour could vanish against a dark background. Scaling the opacity keeps the hue. I remember the alpha that the label has right after inflation in the holder and multiply from that, so a layout that sets its own value gets it back for normal rows. With an ordinary label at 1.0 the prompt lands at 0.5.

Recycling is the trap here. A dropdown row that showed the prompt can come back as convertView for "North Route", and if I only set the alpha in the placeholder case that bus would appear dimmed. So the alpha is assigned on every call, after the text, for both kinds of entry and for both the closed and the open row. The rule for what counts as a placeholder also moves into one small helper, because the text, the dimming and the enabled state must never disagree about it.

Disabling a row blocks only the user's choice from the list. Setting the selection from code does not consult isEnabled, so the spinner can still start on the placeholder. What does go away is picking "Select Bus" again to undo a choice. That is the requested outcome, but StudentTransportFragment builds this adapter, and it still has to be checked that it does not rely on re-picking the prompt as a way to clear the bus. The constructor keeps its signature, so that call compiles untouched.

Two smaller effects are worth knowing. The platform describes a disabled list item as a separator, so a list that draws dividers may leave out the one next to the prompt; I find that acceptable for a heading-like row. And if the list holds nothing except the placeholder, the dropdown opens with nothing to choose and is simply dismissed, which is honest about there being no buses.

A test should pin down isEnabled for a null id, an empty id and a real id, expecting false, false and true. It should check that getDropDownView dims only the placeholder and that getView never does. The most valuable case feeds the view returned for position 0 back in as convertView for position 1 and expects the title at full opacity, then goes the other way round and expects "Select Bus" dimmed again.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of BusInfo and uses one layout for both the closed spinner and
  * its dropdown. Rows are reused through the convertView and tag holder pattern. An entry whose bus
- * id is null or empty shows the fixed text Select Bus instead of its title.
+ * id is null or empty shows the fixed text Select Bus instead of its title. In the open dropdown
+ * such an entry is dimmed and cannot be chosen; the closed spinner shows it like any other row.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -20,6 +21,11 @@
 
 public class BusSpinnerAdapter extends ArrayAdapter {
 
+    /**
+     * Opacity of the placeholder in the open dropdown, as a share of the label's own opacity.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     LayoutInflater inflater;
     /**
      * The same list is passed to ArrayAdapter, so spinner positions index it directly.
@@ -33,20 +39,43 @@
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
     {
-        return getCustomView(position, cnvtView, prnt);
+        return getCustomView(position, cnvtView, prnt, true);
     }
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt)
     {
-        return getCustomView(pos, cnvtView, prnt);
+        return getCustomView(pos, cnvtView, prnt, false);
     }
     /**
-     * Called by both getView and getDropDownView. A null convertView means a new row: it is
-     * inflated, its text1 view is found and the holder is stored as the tag. A reused row gets its
-     * holder back from that tag.
+     * Always false, so that the dropdown asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    /**
+     * The placeholder stands for no bus, so it cannot be chosen from the open dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPlaceholder(buses.get(position));
+    }
+    /**
+     * An entry with a null or empty bus id is the placeholder, not a real bus.
+     */
+    private boolean isPlaceholder(BusInfo busInfo)
+    {
+        return busInfo.getBusId()==null || busInfo.getBusId().equalsIgnoreCase("");
+    }
+    /**
+     * Called by both getView and getDropDownView; dropDown is true for the latter. A null
+     * convertView means a new row: it is inflated, its text1 view is found and the holder is
+     * stored as the tag. A reused row gets its holder back from that tag.
      */
     private View getCustomView(int position, View convertView,
-                              ViewGroup parent)
+                              ViewGroup parent, boolean dropDown)
     {
         BusInfo busInfo = buses.get(position);
         View mySpinner = convertView;
@@ -60,6 +89,7 @@
                     null, false);
             holder.label = (TextView) mySpinner
                     .findViewById(android.R.id.text1);
+            holder.labelAlpha = holder.label.getAlpha();
             mySpinner.setTag(holder);
         }
         else {
@@ -68,14 +98,26 @@
 
         // A bus with a non-empty id shows its title; a null or empty id shows the placeholder
         // text.
-        if(busInfo.getBusId()!=null && !busInfo.getBusId().equalsIgnoreCase("")) {
+        boolean placeholder = isPlaceholder(busInfo);
+        if(!placeholder) {
             holder.label.setText(busInfo.getBusTitle());
         }else{
             holder.label.setText("Select Bus");
+        }
+
+        // Set on every call, because a reused row may have shown the dimmed placeholder before.
+        if(dropDown && placeholder) {
+            holder.label.setAlpha(holder.labelAlpha * PLACEHOLDER_ALPHA);
+        }else{
+            holder.label.setAlpha(holder.labelAlpha);
         }
         return mySpinner;
     }
     private class BusSpinnerHolder {
         TextView label;
+        /**
+         * Opacity the label had when its row was inflated.
+         */
+        float labelAlpha;
     }
 }
